A touch on the right panel that lands exactly on a diagonal or on the middle line selects no autoplay option, yet it still counts as a press and plays the click. Every accepted touch should select one of the adjoining options, so the feedback never misleads the player. Touches elsewhere must keep choosing what they choose today.

The press handler splits the panel into four areas by comparing y with half the panel height and x with either y or the height minus y. All of those comparisons are strict, in both directions. A point where x equals y in the lower half, where x equals the height minus y in the upper half, or where y is exactly half the height therefore matches no branch. The comment above the chain admits that such a point still counts as a press, and touchUp plays the click for every accepted press, so the player hears a confirmation for a choice that was never made.

Take a panel height of 200. A touch at (50, 50) is in the lower half with x equal to y, so today nothing is selected; afterwards it picks index 0. A touch at (150, 100) sits on the middle line and fails both the under-half and the over-half test, so today the whole middle line is dead; afterwards it belongs to the upper half and, with x at least 100, picks index 3. At (50, 100) the result becomes index 2.

I could refuse the press at these points instead, which would silence the false click, but it would leave dead lines across the panel where a touch does nothing. Giving each line to a neighbouring area is simpler and better for the player. The ties go to index 0 on the lower diagonal and index 3 on the upper one, and the middle line goes to the upper half. With the last branch a plain else, the chain covers every point by construction, and points strictly inside an area keep their present index.

The two comments that describe presses selecting nothing stop being true, so they have to change as well; the release behaviour itself stays. A test should pin one point on each diagonal, two on the middle line either side of the centre, the centre itself at (100, 100), which gives index 3, and one interior point per area to show that the old mapping holds.

@@ -27,16 +27,16 @@
                         this.panel.content.isVisible() == false) {
                     return willProcess;
                 }
-                // With y under getHeight()/2, x > y picks 0 and x < y picks 1. Otherwise x >
-                // getHeight() - y picks 3, else 2. Points exactly on a diagonal or the middle
-                // select nothing but still count as a press.
-                if (y < this.panel.getHeight() / 2 && x > y) {
+                // With y under getHeight()/2, x >= y picks 0 and x < y picks 1. Otherwise x >=
+                // getHeight() - y picks 3, else 2. The middle line belongs to the upper half and
+                // each diagonal to the option on its right, so every press selects an option.
+                if (y < this.panel.getHeight() / 2 && x >= y) {
                     panel.selectOption((AutoPlayMode)panel.autoSpinTypes.get(0));
-                } else if (y < this.panel.getHeight() / 2 && x < y) {
+                } else if (y < this.panel.getHeight() / 2) {
                     panel.selectOption((AutoPlayMode)panel.autoSpinTypes.get(1));
-                } else if (y > this.panel.getHeight() / 2 && x > this.panel.getHeight() - y) {
+                } else if (x >= this.panel.getHeight() - y) {
                     panel.selectOption((AutoPlayMode)panel.autoSpinTypes.get(3));
-                } else if (y > this.panel.getHeight() / 2 && x < this.panel.getHeight() - y) {
+                } else {
                     panel.selectOption((AutoPlayMode)panel.autoSpinTypes.get(2));
                 }
 
@@ -49,7 +49,7 @@
 
     @Override
     public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-        // Runs for every accepted press, including ones that selected nothing.
+        // Runs for every accepted press; each of them has selected an option.
         panel.touchState = ButtonState.Normal;
         panel.feedback.playClick();
     }
